Every Tableau-linked connection in the navigator shows the same association tooltip. When several linked connections sit side by side, hovering the Tableau overlay icon gives no hint of which connection's Tableau settings the action will open. The tooltip should name the data source it belongs to. It should fall back to the plain association text when the connection has no usable name.

The handler offers its action only for `DBNDataSource` nodes whose container is Tableau-linked, as `isEnabledFor` shows. Its tooltip, though, ignores the node it is given. `getNodeActionToolTip(DBNNode node)` returns `TableauUIMessages.association` whatever the node is. The framework already passes the node in, so the information needed to make the text specific is there and simply goes unused. With many linked connections, every overlay icon reads the same. That is the gap I want to close: the icon opens the connection editor on the Tableau page for one specific container, and the hover text should say which.

I use what `handleNodeAction` already does. It pattern-matches `node instanceof DBNDataSource ds` and reads `ds.getDataSourceContainer()`. I do the same in the tooltip and then ask the container for its display name through `DBPDataSourceContainer.getName()`. That is part of the same platform API the file already imports, so no new dependency is needed. The association text stays first and the name follows in parentheses, so the localized message keeps its leading position and existing translations read naturally.

Edge cases decide the fallback. A node that is not a `DBNDataSource` should not normally get a tooltip request, because the action is disabled for it, but the method must still answer sensibly. A container could be null, and a name could be null or blank. In all of these cases the method returns exactly `TableauUIMessages.association`, as it does today. Nothing else in the handler changes: `isEnabledFor`, the icon and the editor-opening behaviour stay as they are. The test that expects this handler as the first enabled action for a linked data source node, and expects it absent for other nodes, is unaffected. The header comment says the action "shows the Tableau overlay icon with the association tooltip". That becomes incomplete, so I update it to mention the connection name.

For example, take a linked connection named "Sales DW". Today the tooltip is the bare association message. With the change it is that message followed by " (Sales DW)". For a connection whose name is an empty or whitespace-only string, `isBlank()` returns true and the tooltip stays the bare association message, the same as today.

A test should build a `DBNDataSource` over a linked container with a known name and assert that the tooltip starts with `TableauUIMessages.association` and ends with that name in parentheses. A second case with a blank name should assert that the tooltip equals the plain message. A third case with a non-datasource node should check that it also gets the plain message. These pin down both the new text and the unchanged fallback.

@@ -1,6 +1,7 @@
 /*
  * Provides a navigator action for data source nodes that are linked to Tableau. The action is
- * offered only for such nodes and shows the Tableau overlay icon with the association tooltip.
+ * offered only for such nodes and shows the Tableau overlay icon with the association tooltip,
+ * which names the connection when it has a display name so linked connections can be told apart.
  * Triggering it opens the connection editor for that data source directly on the Tableau
  * preference page.
  */
@@ -40,6 +41,17 @@
 
     @Override
     public String getNodeActionToolTip(DBNNode node) {
+        // Name the connection in the tooltip so several linked connections can be told apart;
+        // fall back to the plain association text when no usable name is available.
+        if (node instanceof DBNDataSource ds) {
+            DBPDataSourceContainer dataSource = ds.getDataSourceContainer();
+            if (dataSource != null) {
+                String name = dataSource.getName();
+                if (name != null && !name.isBlank()) {
+                    return TableauUIMessages.association + " (" + name + ")";
+                }
+            }
+        }
         return TableauUIMessages.association;
     }
 
